On the trip detail screen, cancelling a reimbursement process gives no sign that anything is happening until the reply arrives, while cancelling a free trip shows the loading indicator. Neither cancel stops a second tap from sending the same request again. Please show the loading indicator for the reimbursement cancel too, and let only one cancel run at a time: while either kind is waiting for its reply, a further cancel of either kind should be silently ignored. Once the request completes or fails, cancelling must be possible again. Cancelling ends an approval process, so a repeat should not go out by accident.

The two cancel methods do the same sort of job but treat the user differently. cancelFreeTrip calls showLoading when the request is subscribed and hideLoading when it terminates. cancelTripRecp has neither call, and its own comment says the view shows no loading indicator while the request runs. So after confirming a reimbursement cancel, the user looks at an unchanged screen for as long as the server takes, which is exactly the situation that invites another tap.

The second gap is common to both methods. Each goes straight to its model call with no memory of an earlier one. If cancelFreeTrip("42") is called twice before the first reply, the model is asked twice to cancel trip 42. Likewise two quick calls to cancelTripRecp with bizKey "b" produce two independent requests. What the server does with the second one I cannot tell from here; it probably answers that there is nothing left to cancel, and the user may then see a failure for something that worked.

Adding the indicator to the reimbursement cancel is simple, because the free trip chain already has the right shape: doOnSubscribe between the two subscribeOn calls, so that showLoading runs on the main thread, and doOnTerminate after the lifecycle binding. It would be tempting to stop there and trust the indicator to block input. I don't want to rely on that. Whether it blocks touches depends on how the view draws it, which still has to be checked, and it appears only once the main thread reaches the scheduled subscription, so a tap already queued could get in first.

That timing also decides where the running state is set. If I set it in doOnSubscribe, next to showLoading, the same short window stays open. I therefore check and set a boolean synchronously at the top of each method, before the model is called. It needs no lock as long as the methods are called from the main thread, as taps on the screen would be, because the clearing side also runs there, after observeOn. A throttling operator on the chain would not help, since each call builds its own chain.

I use one flag for both kinds of cancel, not one each. They share a single indicator, so with two running at once the first to end would hide it while the other is still waiting. With the shared flag, cancelFreeTrip("42") called twice in a row gives one model call and one showLoading; the second call returns at once. A cancelTripRecp made during that wait is dropped as well. No message is needed for a dropped call, because the indicator for the running one is already there or about to appear.

The flag must come back down on every ending, or one network error would disable cancelling for the rest of the screen's life. doOnTerminate covers completion and error, and because it sits below bindToLifecycle, it also covers the completion that the lifecycle binding delivers when the view goes away. Both chains end the same way, so I put the reset and hideLoading in one small private method. It clears the flag before touching the view, so a problem in the view cannot leave the flag set.

The reimbursement cancel closes the screen on success through showMessageAndFinish, so hideLoading will be called on a view that is finishing. For a request with a single reply, completion follows the value directly, so this probably happens before the activity is destroyed, but it deserves a look on a device. The class comment and the comment in cancelTripRecp both state that this cancel has no indicator, so both need rewriting. The constructor keeps its parameters, so the generated factory that calls it is unaffected, and so is the activity's injection.

A test should use a model whose reply it controls. It should call a cancel twice and expect one model call, then try the other kind and expect none. After completing the reply, and separately after failing it, a new cancel should reach the model. It should also verify that cancelTripRecp calls showLoading once and hideLoading once for each request that is sent.

@@ -3,8 +3,10 @@
  * process and cancel a free trip process. Each public method wraps its arguments in a JSONObject
  * through a private package method and passes that to the matching model call. It then routes the
  * success value to one view method. Every request runs on an I/O thread, delivers on the main
- * thread and stops with the view's lifecycle. Loading the detail and cancelling the free trip also
- * show and hide the loading indicator; the reimbursement cancel does not.
+ * thread and stops with the view's lifecycle, and shows the loading indicator while it runs.
+ *
+ * Only one cancel runs at a time. While either kind waits for its reply, a further cancel of
+ * either kind is ignored and sends nothing.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -41,6 +43,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * True from the moment a cancel is accepted until its request completes or fails. Both kinds
+     * of cancel share it, as they share one loading indicator. Used on the main thread only.
+     */
+    private boolean mCancelRunning;
 
     @Inject
     public TripDetailPresenter(TripDetailContract.Model model, TripDetailContract.View rootView
@@ -105,13 +113,20 @@
     *取消报销流程
     */
     public void cancelTripRecp(String bizKey,String cancelStatus,String procInstId,String comments){
-        // No doOnSubscribe or doOnTerminate here, so the view shows no loading indicator while
-        // this request runs. On success the view receives the reply's getMessage and closes
-        // through showMessageAndFinish.
+        // The flag is set here and not in doOnSubscribe, which runs only when the main thread
+        // gets to it and would let a tap that is already queued through.
+        if (mCancelRunning){
+            return;
+        }
+        mCancelRunning = true;
+        // Same thread and loading pattern as loadData. On success the view receives the reply's
+        // getMessage and closes through showMessageAndFinish.
         mModel.cancelRecpTrip(packageCancelTripRecp(bizKey,cancelStatus,procInstId,comments)).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示圆提示框
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnTerminate(() -> endCancel())
                 .subscribe(new HandleSubscriber<BasicJson>(mErrorHandler){
                     @Override
                     public void success(@NonNull BasicJson basicJson) {
@@ -138,10 +153,24 @@
         return param;
     }
 
+    /**
+     * Runs when a cancel of either kind completes or fails. The flag is cleared before the view
+     * is touched, so the next cancel is accepted whatever the view does.
+     */
+    private void endCancel(){
+        mCancelRunning = false;
+        mRootView.hideLoading();
+    }
+
     /*
     *取消差旅自由流程
     */
     public void cancelFreeTrip(String id){
+        // Ignored while another cancel is running, as in cancelTripRecp.
+        if (mCancelRunning){
+            return;
+        }
+        mCancelRunning = true;
         // Same thread and loading pattern as loadData, but the reply is reduced to a success flag
         // and a message for the view.
         mModel.cancelFreeTrip(packageCancelFreeTrip(id)).subscribeOn(Schedulers.io())
@@ -149,7 +178,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .doOnTerminate(() -> endCancel())
                 .subscribe(new HandleSubscriber<BasicJson>(mErrorHandler){
                     @Override
                     public void success(@NonNull BasicJson basicJson) {
